The company worker list endpoint is declared ten times in the user API interface. Half of those declarations repeat another one's query set with one or two filters missing, so a change to a shared parameter has to be copied by hand into several near-identical signatures. Please reduce this so each distinct request shape is declared once and the endpoint path is written once. Every existing call name must stay usable. Calls made from the same package must compile as they are and send the same URL and headers as today; code in other packages may need an import.

The path eot/api/user/company_worker/simple_list is spelled out in ten @GET annotations. Most of the methods beneath them differ only in which optional filters they mention. The two getSimpleWorkerList overloads differ by a trailing is_all, getAllSimpleWorkers is the longer overload plus search, and searchSimpleWorkers is getAllSimpleWorkers without is_all. The site pair and the marker-header pair repeat the pattern, each with one member that has a search term and one that does not.

The cost is in maintenance. If the server renames exclude_status or starts to expect another common parameter, somebody has to find every copy, and a missed copy still compiles and quietly sends the old query. Five of the ten declarations say nothing that another one cannot already say, so they are the ones worth folding away.

What makes the folding safe is a rule the file's own header comment states: Retrofit leaves out any @Query whose value is null. A method without a search parameter is therefore the same request as one that has it and receives null. I don't need a new request shape, only fewer declarations of the existing ones.

I keep three declarations as carriers. getAllSimpleWorkers serves both forms of getSimpleWorkerList as well as searchSimpleWorkers. searchSimpleWorkersBySites serves getSimpleWorkerListBySites. getAssignedSimpleWorkers, which already has the site-id marker header, serves getSimpleWorkerListWithSite. getSimpleWorkersByStatus and searchSimpleWorkersWithFilters stay as separate endpoints and only take their path from the shared constant.

One carrier needs a small widening. getAllSimpleWorkers takes isAll as a plain Boolean, so at present it always sends is_all. searchSimpleWorkers and the four-argument getSimpleWorkerList never send it, and passing false for them would add is_all=false to the URL, which is a different request. Making that parameter Boolean? lets the forwarding functions pass null, while a caller that passes true or false still gets exactly that value sent.

The obvious way to forward would be to give the interface methods bodies. I avoid that because the object behind a Retrofit interface is a dynamic proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled into a separate helper class, which leaves an abstract method with no HTTP annotation for the proxy to receive, and Retrofit rejects such a method when it is called. Even with real JVM default methods, the result would depend on the build configuration and on the Android version the app runs on. An extension function never reaches the proxy under its own name; it is resolved statically and calls an annotated method.

Extensions also suit the known caller. UserRepository calls these methods on its api value with positional arguments, for example getSimpleWorkerList(perPage, page, isLiveMode, tag, all) and getSimpleWorkerListBySites(perPage, page, isLiveMode, tag, sitesFilter). Its directory matches the package of this interface, so it is probably in the same package and picks up top-level extensions without an import. I keep the parameter names and their order as well, so calls with named arguments still work. The two getSimpleWorkerList overloads become one function whose isAll defaults to null, which covers both the four-argument and the five-argument call.

I also consider sending everything through searchSimpleWorkersWithFilters, since its parameters are nullable already. It declares search ahead of page_size, though, so a call with a search term would produce its query parameters in another order. A sensible server does not care, but request matching in tests or a URL-keyed cache might. The three carriers declare their parameters in the same relative order as the methods they replace, so the generated URL is the same text and the question never comes up.

Take getSimpleWorkerList(20, 1, true, "2", true). Under the present declaration the query is page_size=20&page_num=1&is_assign=true&exclude_status=2&is_all=true. Under the new code the extension calls getAllSimpleWorkers(20, 1, null, true, "2", true); the null search is skipped and the same string comes out. Without the last argument, the present four-argument overload ends at exclude_status=2, and so does the new function, because isAll is then null and is dropped too.

For the marker header, take getSimpleWorkerListWithSite(50, 2, false, null). Today that sends page_size=50&page_num=2&is_assign=false together with header_mark_android_client_need_site_id:true. Afterwards it goes through getAssignedSimpleWorkers(50, 2, null, false, null), which has the same @Headers value and yields the same query. This is why it must not be forwarded to getAllSimpleWorkers: the query would match, but the marker would be lost, and whatever handles it in the client would no longer see it.

The path becomes a private constant at the top of the file. Annotation arguments have to be compile-time constants, and a const val meets that. Keeping it private means nothing outside can start to depend on it, and the five remaining declarations all refer to it, so the endpoint is written in a single place.

There are limits to the compatibility, and I want to be clear about them. Kotlin code in another package that calls one of the four forwarded names needs an import, and Java code would have to call the static form with the API object as its first argument. A hand-written implementation of the interface, perhaps a test fake, would have to drop its overrides of the five removed methods and accept a nullable isAll in getAllSimpleWorkers. A mock that stubs a forwarded name would now really be stubbing the carrier. I know of no such code, but a full build including the test sources is the way to confirm it.

Several comments have to move along with the code. The note that tells the two overloads apart no longer describes anything, and the one on getAllSimpleWorkers refers to a first overload that is gone from the interface. The remark about the marker header depending on the HTTP client belongs with getAssignedSimpleWorkers, the only declaration that still has that header. The explanation of site_ids moves to searchSimpleWorkersBySites. The header comment should also say where the forwarding functions are, because a reader looking for getSimpleWorkerList will look inside the interface first.

A useful test builds the API against a local mock web server, subscribes to each forwarded call and compares the recorded request line with the full expected path and query. It should cover getSimpleWorkerList with isAll true, false and omitted, since omitted and false must stay different. It should check that searchSimpleWorkers sends search but no is_all, and that getSimpleWorkerListBySites sends site_ids as given and omits it for null. For getSimpleWorkerListWithSite it should also check that the marker header is present when the request reaches the client's interceptors. Those cases pin down the only things that could go wrong here: a null that should have been a value, or a call sent to the wrong carrier.

@@ -6,7 +6,8 @@
  * for paged lists, or in JsonResultWithRevision when the server also reports an organization
  * revision. Several methods hit the same company_worker/simple_list path with different query
  * sets. Retrofit leaves out any @Query whose value is null, so every nullable parameter here acts
- * as an optional filter.
+ * as an optional filter. Worker list calls that only leave filters out of another call are
+ * extension functions below the interface.
  */
 package com.privovio.user.api
 
@@ -50,6 +51,11 @@
 import retrofit2.http.PUT
 
 /**
+ * Shared by every UserApi method that lists company workers in their short form.
+ */
+private const val SIMPLE_WORKER_LIST_PATH = "eot/api/user/company_worker/simple_list"
+
+/**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL it was built
  * with, including any path segments that base URL carries.
  */
@@ -146,63 +152,22 @@
     fun getUserDevices(@Path("userId") userId: String): Observable<JsonResult<List<UserDeviceBean>>>
 
     /**
-     * Kotlin tells this overload apart from the next one only by the trailing isAll parameter.
-     * Both build the same URL, except that this one always sends is_all.
-     */
-    @GET("eot/api/user/company_worker/simple_list")
-    fun getSimpleWorkerList(@Query("page_size") pageSize: Int,
-                            @Query("page_num") pageNum: Int,
-                            @Query("is_assign") isAssign: Boolean,
-                            @Query("exclude_status") excludeStatus: String?,
-                            @Query("is_all") isAll: Boolean): Observable<JsonPageResult<List<SimpleWorkerInfo>>>
-
-    @GET("eot/api/user/company_worker/simple_list")
-    fun getSimpleWorkerList(@Query("page_size") pageSize: Int,
-                            @Query("page_num") pageNum: Int,
-                            @Query("is_assign") isAssign: Boolean,
-                            @Query("exclude_status") excludeStatus: String?): Observable<JsonPageResult<List<SimpleWorkerInfo>>>
-
-    /**
-     * Same query set as the first overload, plus search. A null searchKey drops the search filter.
-     */
-    @GET("eot/api/user/company_worker/simple_list")
+     * Also serves getSimpleWorkerList and searchSimpleWorkers, which are declared below the
+     * interface. A null searchKey drops the search filter, and a null isAll drops is_all.
+     */
+    @GET(SIMPLE_WORKER_LIST_PATH)
     fun getAllSimpleWorkers(@Query("page_size") pageSize: Int,
                             @Query("page_num") pageNum: Int,
                             @Query("search") searchKey: String?,
                             @Query("is_assign") isAssign: Boolean,
                             @Query("exclude_status") excludeStatus: String?,
-                            @Query("is_all") isAll: Boolean): Observable<JsonPageResult<List<SimpleWorkerInfo>>>
-
-    @GET("eot/api/user/company_worker/simple_list")
-    fun searchSimpleWorkers(@Query("page_size") pageSize: Int,
-                             @Query("page_num") pageNum: Int,
-                             @Query("search") searchKey: String?,
-                             @Query("is_assign") isAssign: Boolean,
-                             @Query("exclude_status") excludeStatus: String?,): Observable<JsonPageResult<List<SimpleWorkerInfo>>>
-
-    /**
-     * Adds a marker header asking for the site id and is otherwise identical to the four-argument
-     * getSimpleWorkerList. Its effect depends on whatever handles that header in the HTTP client.
-     */
-    @Headers("header_mark_android_client_need_site_id:true")
-    @GET("eot/api/user/company_worker/simple_list")
-    fun getSimpleWorkerListWithSite(@Query("page_size") pageSize: Int,
-                             @Query("page_num") pageNum: Int,
-                             @Query("is_assign") isAssign: Boolean,
-                             @Query("exclude_status") excludeStatus: String?): Observable<JsonPageResult<List<SimpleWorkerInfo>>>
+                            @Query("is_all") isAll: Boolean?): Observable<JsonPageResult<List<SimpleWorkerInfo>>>
 
     /**
      * site_ids is a single string, sent exactly as the caller formats it. Null omits the site
-     * filter.
-     */
-    @GET("eot/api/user/company_worker/simple_list")
-    fun getSimpleWorkerListBySites(@Query("page_size") pageSize: Int,
-                            @Query("page_num") pageNum: Int,
-                            @Query("is_assign") isAssign: Boolean,
-                            @Query("exclude_status") excludeStatus: String?,
-                            @Query("site_ids") siteIds: String?): Observable<JsonPageResult<List<SimpleWorkerInfo>>>
-
-    @GET("eot/api/user/company_worker/simple_list")
+     * filter. Also serves getSimpleWorkerListBySites, which passes a null searchKey.
+     */
+    @GET(SIMPLE_WORKER_LIST_PATH)
     fun searchSimpleWorkersBySites(@Query("page_size") pageSize: Int,
                             @Query("page_num") pageNum: Int,
                             @Query("search") searchKey: String?,
@@ -211,11 +176,13 @@
                             @Query("site_ids") siteIds: String?): Observable<JsonPageResult<List<SimpleWorkerInfo>>>
 
     /**
-     * Combines the site-id marker header with a search term.
+     * Combines a marker header asking for the site id with an optional search term. The effect of
+     * the header depends on whatever handles it in the HTTP client.
      * UserRepository.searchSimpleWorkersByMode chooses it when perDepart is set and all is not.
+     * Also serves getSimpleWorkerListWithSite, which passes a null searchKey.
      */
     @Headers("header_mark_android_client_need_site_id:true")
-    @GET("eot/api/user/company_worker/simple_list")
+    @GET(SIMPLE_WORKER_LIST_PATH)
     fun getAssignedSimpleWorkers(@Query("page_size") pageSize: Int,
                                   @Query("page_num") pageNum: Int,
                                   @Query("search") searchKey: String?,
@@ -225,7 +192,7 @@
     /**
      * Both search and status are non-null, so both parameters are always sent, even when empty.
      */
-    @GET("eot/api/user/company_worker/simple_list")
+    @GET(SIMPLE_WORKER_LIST_PATH)
     fun getSimpleWorkersByStatus(@Query("page_size") pageSize: Int,
                             @Query("page_num") pageNum: Int,
                             @Query("search") search: String,
@@ -235,7 +202,7 @@
      * Every parameter is nullable, so any filter the caller leaves null disappears from the URL. A
      * call with all nulls requests the bare list.
      */
-    @GET("eot/api/user/company_worker/simple_list")
+    @GET(SIMPLE_WORKER_LIST_PATH)
     fun searchSimpleWorkersWithFilters(@Query("search") searchKey: String?,
                                        @Query("page_size")pageSize: Int?,
                                        @Query("page_num") pageNum: Int?,
@@ -333,3 +300,49 @@
     fun performLifecycleOperation(@Path("operation") operation: String, @Body params: UserLifecycleOperationParam): Observable<JsonResult<UserLifecycleOperationResult>>
 
 }
+
+/*
+ * Worker list calls that reuse a UserApi request with some of its filters left null. They are
+ * extensions rather than interface methods with bodies, because Retrofit implements the interface
+ * through a proxy and needs an HTTP annotation on each abstract method it is asked to run.
+ */
+
+/**
+ * Lists workers without a search term. Leaving isAll out, or passing null, omits is_all from the
+ * URL, which is not the same request as sending false.
+ */
+fun UserApi.getSimpleWorkerList(pageSize: Int,
+                                pageNum: Int,
+                                isAssign: Boolean,
+                                excludeStatus: String?,
+                                isAll: Boolean? = null): Observable<JsonPageResult<List<SimpleWorkerInfo>>> =
+    getAllSimpleWorkers(pageSize, pageNum, null, isAssign, excludeStatus, isAll)
+
+/**
+ * Searches workers without sending is_all.
+ */
+fun UserApi.searchSimpleWorkers(pageSize: Int,
+                                pageNum: Int,
+                                searchKey: String?,
+                                isAssign: Boolean,
+                                excludeStatus: String?): Observable<JsonPageResult<List<SimpleWorkerInfo>>> =
+    getAllSimpleWorkers(pageSize, pageNum, searchKey, isAssign, excludeStatus, null)
+
+/**
+ * Same query as the four-argument getSimpleWorkerList, sent with the site-id marker header.
+ */
+fun UserApi.getSimpleWorkerListWithSite(pageSize: Int,
+                                        pageNum: Int,
+                                        isAssign: Boolean,
+                                        excludeStatus: String?): Observable<JsonPageResult<List<SimpleWorkerInfo>>> =
+    getAssignedSimpleWorkers(pageSize, pageNum, null, isAssign, excludeStatus)
+
+/**
+ * Lists the workers of the given sites without a search term.
+ */
+fun UserApi.getSimpleWorkerListBySites(pageSize: Int,
+                                       pageNum: Int,
+                                       isAssign: Boolean,
+                                       excludeStatus: String?,
+                                       siteIds: String?): Observable<JsonPageResult<List<SimpleWorkerInfo>>> =
+    searchSimpleWorkersBySites(pageSize, pageNum, null, isAssign, excludeStatus, siteIds)
